A ForwardingSession silently drops every flag write: set visible, active, enabled, locked or dirty on it and the matching query still answers with the wrapped session's value. Code that needs its own flag values on top of a shared session can only write them to the shared session, which affects everyone else. A view should be able, when asked for at creation, to hold its own values for these five flags without ever touching the wrapped session, and to drop them again later. Views created as today must keep ignoring all writes.

The class is a view: queries go to the held delegate and the overridden setters have empty bodies. For someone who only reads, that is fine. For someone who calls setVisible(false) on the view and then asks isVisible(), it is awkward, because the write vanishes without a sign and the answer still comes from the delegate. The type offers the setter, yet nothing about the view can ever differ from what it wraps.

The cause is simply that the wrapper has nowhere to put a value. Its only field is delegate, and the header comment says outright that a setter changes neither the delegate nor the inherited fields. The one way to get a different flag is to write to the wrapped session itself, and that defeats the purpose of a view over a session that other code shares.

I want to keep the promise that the delegate is never written and add a small layer in between. A view can hold its own value for a flag; the query returns that value if there is one and asks the delegate otherwise. Whatever has not been set on the view keeps following the wrapped session live, so this is an overlay and not a snapshot taken at construction.

I limit this to active, enabled, visible, locked and dirty. Those are plain on/off values whose setter and query are both overridden here, so a write can be matched with a read. Something like setTimestamp stays empty on purpose: a timestamp presumably moves on as the wrapped session runs, and a locally held one would go stale at once. The flags form a group I can describe in a sentence.

It has to be opt-in. The one-argument constructor is already in use: DelegatingComponent hands a fresh ForwardingSession built from its parent to its superclass constructor. Code behind such a view may well call setters today and rely on nothing happening. So that constructor delegates to a two-argument one with false, and in that mode the five setters find localFlags false and do nothing, exactly as their empty bodies do now.

I considered a switch that can be flipped on a live view instead of a constructor argument. It raises questions I would rather not have, such as what becomes of held values when the mode goes off, and it lets any holder of the view change how it behaves for the others. A final field decided at construction answers both. It also makes the mode easy to reason about, since a view is one kind or the other for its whole life.

Another route would be to let the setters call super and have the queries read the inherited fields. I reject it because the inherited fields start with some value of their own, and there would be no telling "never set here" from "set to the default". It would also break the statement that the overrides do not read the wrapper's superclass state. Separate nullable Boolean fields make the distinction directly, with null meaning that the delegate answers.

An example. The delegate has visible true and a view is built with the single argument. After view.setVisible(false), view.isVisible() gives true today, and it still gives true afterwards because localFlags is false and localVisible stays null. With a view built with local flags on, the same call stores Boolean.FALSE in localVisible, so view.isVisible() gives false while delegate.isVisible() still gives true.

A second example shows why null matters and false cannot stand in for it. The delegate has locked true and dirty false, and a view with local flags receives setDirty(true) only. isDirty() then gives true from the view, and isLocked() finds localLocked null and gives true from the delegate. If the delegate later becomes unlocked, isLocked() on the view follows and gives false, while isDirty() holds at true.

Holding values without a way back would be half a feature, because a view that once set a flag could never follow the wrapped session again. Setting the flag to the delegate's current value is no substitute: it matches for the moment and then stays fixed. So there is one method, clearLocalFlags, that puts all five fields back to null. On a view without local flags the fields are null already, so calling it there is harmless.

The delegate field is public and not final, so it can be swapped after construction. I let the held flags survive that, since they belong to the view and not to the session behind it; whoever wants a clean start can clear them. The comment on the field also needs mending. It says a null delegate makes every forwarding method throw NullPointerException, but a flag query that has a local value no longer reaches the delegate and returns normally. Without a local value it throws as before.

Construction order deserves a thought too. If the superclass constructor happens to call one of these setters, the override runs before the body of this constructor has assigned anything. At that point localFlags still has its default of false, so the write is ignored in both modes, which is what the empty bodies do now. For the same reason I give the five nullable fields no initialisers. Nothing from the superclass's own setup can leak into the overlay.

Some limits remain. The two reads of a field in a query are not atomic, so clearing from another thread between them could unbox null; the view has no synchronisation today, and I treat it as used from one thread at a time. Any inherited method that reads superclass fields directly would not see the held flags, just as it does not see the delegate's. Whether Event3 has such a method still has to be checked.

A test should pin the old contract first: with the one-argument constructor, each of the five setters leaves both the view's answer and the delegate's answer untouched. Then, with local flags on, each setter should change only its own query, for true and for false, with the delegate unchanged. Beyond that I would cover an unset flag following a change in the delegate, held flags surviving a swapped delegate, and clearLocalFlags returning all five queries to the delegate. Five nearly identical pairs invite a mix-up of fields, so each one needs its own check.

@@ -1,24 +1,62 @@
 /*
- * Wraps another Event3 so callers can read its state through the same type while every setter it
- * overrides does nothing. Each query, resolve included, calls the same method on the held delegate
- * and returns that result unchanged. Each overridden setter has an empty body and changes neither
- * the delegate nor the wrapper's inherited fields. None of the overrides shown reads the wrapper's
- * own superclass state.
+ * Wraps another Event3 so callers can read its state through the same type while no setter it
+ * overrides reaches the wrapped one. Each query, resolve included, calls the same method on the
+ * held delegate and returns that result unchanged. Each overridden setter changes neither the
+ * delegate nor the wrapper's inherited fields, and by default does nothing at all. A wrapper
+ * created with local flags keeps the values given to the active, enabled, visible, locked and dirty
+ * setters and answers those five queries from them, until clearLocalFlags() hands the queries back
+ * to the delegate. None of the overrides shown reads the wrapper's own superclass state.
  */
 package unnamed;
 
-// Read-only view: getters forward to the wrapped session, setters are ignored
+// Read-only view: getters forward to the wrapped session, setters never reach it. Setters are
+// ignored, except that a view with local flags keeps its own values for the five on/off flags.
 public class ForwardingSession extends Event3 {
    /**
     * Public and not final, so it can be replaced after construction; a null delegate makes every
-    * forwarding method throw NullPointerException.
+    * forwarding method throw NullPointerException, except a flag query that has a local value.
+    * Local flag values stay in place when the delegate is replaced.
     */
    public Event3 delegate;
 
+   // Still false while the superclass constructor runs, so setters called from there are ignored.
+   private final boolean localFlags;
+
+   // Values set on this view only; null means the delegate answers. They have no initialisers and
+   // are only ever assigned when localFlags is true.
+   private Boolean localActive;
+   private Boolean localEnabled;
+   private Boolean localVisible;
+   private Boolean localLocked;
+   private Boolean localDirty;
+
+   // Plain read-only view that ignores every overridden setter
    public ForwardingSession(Event3 delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * With localFlags set, the active, enabled, visible, locked and dirty setters store their value
+    * in this view and the matching queries return it. A flag that was never set here keeps
+    * following the delegate. All other setters are ignored either way.
+    */
+   public ForwardingSession(Event3 delegate, boolean localFlags) {
       super();
       // There is no null check here, so a null delegate only fails at the first forwarded call.
       this.delegate = delegate;
+      this.localFlags = localFlags;
+   }
+
+   /**
+    * Drops every flag value held by this view, so that all five queries follow the delegate again.
+    * Has no effect on a view without local flags.
+    */
+   public void clearLocalFlags() {
+      this.localActive = null;
+      this.localEnabled = null;
+      this.localVisible = null;
+      this.localLocked = null;
+      this.localDirty = null;
    }
 
    @Override
@@ -64,6 +102,10 @@
 
    @Override
    public boolean isLocked() {
+      if (this.localLocked != null) {
+         return this.localLocked;
+      }
+
       return this.delegate.isLocked();
    }
 
@@ -93,10 +135,16 @@
 
    @Override
    public void setActive(boolean active) {
+      if (this.localFlags) {
+         this.localActive = active;
+      }
    }
 
    @Override
    public void setEnabled(boolean enabled) {
+      if (this.localFlags) {
+         this.localEnabled = enabled;
+      }
    }
 
    @Override
@@ -133,11 +181,18 @@
 
    @Override
    public boolean isDirty() {
+      if (this.localDirty != null) {
+         return this.localDirty;
+      }
+
       return this.delegate.isDirty();
    }
 
    @Override
    public void setVisible(boolean visible) {
+      if (this.localFlags) {
+         this.localVisible = visible;
+      }
    }
 
    @Override
@@ -170,15 +225,26 @@
 
    @Override
    public boolean isActive() {
+      if (this.localActive != null) {
+         return this.localActive;
+      }
+
       return this.delegate.isActive();
    }
 
    @Override
    public void setLocked(boolean locked) {
+      if (this.localFlags) {
+         this.localLocked = locked;
+      }
    }
 
    @Override
    public boolean isVisible() {
+      if (this.localVisible != null) {
+         return this.localVisible;
+      }
+
       return this.delegate.isVisible();
    }
 
@@ -189,6 +255,9 @@
 
    @Override
    public void setDirty(boolean dirty) {
+      if (this.localFlags) {
+         this.localDirty = dirty;
+      }
    }
 
    @Override
@@ -197,6 +266,10 @@
 
    @Override
    public boolean isEnabled() {
+      if (this.localEnabled != null) {
+         return this.localEnabled;
+      }
+
       return this.delegate.isEnabled();
    }
 
